Looking up the current trip or the oldest stored trip walks the whole trips table, although only one row is needed. These lookups run whenever a position is counted or a status is checked, and a backlog of unsent trips makes each one slower. They also depend on whatever order SQLite returns rows in, and most ask separately whether the table is empty before trusting the row. Finding either trip should cost the same however many are stored, and should follow the order in which trips were saved. Results, including the answers for an empty table, should stay as they are.

Four methods need a single trip from one end of the table: getLastCurrentTrip, positionAdded and getCurrentTripStaus want the newest, and getFirstRowInTable wants the oldest. All four run the same "select * from" statement with no ordering and no limit, then move the cursor to the end they care about. The question each asks is about one row, but the statement describes the entire table.

For the newest trip this is the expensive direction. Before moveToLast can land on the final row, the cursor has to know how many rows there are, so SQLite steps through all of them. Three of the four methods then call numberOfRows as well, which is another query over the same table. With a couple of trips nobody notices; with a backlog waiting for a network, the cost grows with every trip, and positionAdded pays it each time a position is counted.

The second weakness is order. Without an ORDER BY, SQLite promises nothing about which row comes last. The comment in getLastCurrentTrip admits as much when it says the last row of the plain scan is typically the highest rowid. In practice the scan does follow rowid, so today's answers are right, but the meaning of "current trip" deserves to be stated in the query instead of resting on a habit of the engine.

The third weakness is that the emptiness check and the row read are separate queries. In getCurrentTripStaus, numberOfRows can report one row, the row can then be deleted through another instance, and the later moveToLast fails, so getString(2) throws on a cursor with no current row. The sender service deletes trips while the screens build their own Trips objects, so such an overlap is probably possible, though narrow. If the result of moving the cursor is itself the check, that gap closes.

So I want one private query, queryEndTrip, that orders by rowid and stops after one row. Its boolean picks the direction: descending for the newest trip, ascending for the oldest. The table has no key column of its own, so rowid is available without touching the schema. SQLite walks the table's own tree in either direction, which means no sort and no extra index, and a single row is fetched whatever the table holds.

Rowid is a sound measure of saving order even though trips get deleted from the front. A fresh insert takes a number above the highest one present. If rowids 1, 2 and 3 exist and 1 is removed, the next trip becomes 4. If 3 is removed instead, the next one is 3 again, which is still above everything left. Either way the newest trip sorts last, which is all these methods rely on.

I considered ordering by the trip start time or by the trip number, since both look meaningful. Both are text columns, though, so "10" would sort before "9", and I would have to check how the start time is formatted before trusting it. Adding an autoincrement key would be cleaner on paper, but it changes the stored table and forces a schema upgrade, far too high a price for a read path. Rowid is also what the present scan follows, so it keeps today's answers.

The two methods that return a TripModel also carry the same long run of setters twice. Changing both queries while leaving two copies of the mapping would invite them to drift apart. I put the mapping in one private method, readEndTrip, which returns null when there is no row. getLastCurrentTrip then simply asks for the newest end. getFirstRowInTable asks for the oldest end and swaps a null for a fresh TripModel, because its contract is to hand back an empty model and never null.

There is one small difference between the two copies to settle. getFirstRowInTable finds the trip number and trip id by column name, while getLastCurrentTrip reads them at positions 0 and 1. The remaining fields use positions 2 to 20 in both. The shared mapping keeps the positional form, which is the one already used for the newest trip and which matches the declared column order. Converting every field to a lookup by name would be a separate decision, and it would not make either lookup cheaper.

Take three stored trips numbered 11, 12 and 13 with statuses "stop", "stop" and "start". Under the present lines getCurrentTripStaus opens a cursor over all three, counts the table, moves to the third and answers "start". Under the new ones the query yields only trip 13, moveToFirst succeeds, and the answer is again "start". getFirstRowInTable returns trip 11 both ways, now from a result that holds one row. With thirty trips the first version handles thirty rows, and the second still handles one.

For positionAdded, suppose the newest row holds a counter of "4". It parses to 4 and is stored as "5", before and after. The method reads the counter from the newest trip and writes to the rows matching tripNo, which is only right when tripNo names the newest trip. That is an awkward pairing, but changing it would alter stored counters, so I leave it and alter only how the row is found. When the table is empty, moveToFirst returns false, PositionNo stays 0, and the update matches nothing.

The empty table is where the four methods differ, so I keep each answer explicit: null from getLastCurrentTrip, an empty model from getFirstRowInTable, START from getCurrentTripStaus, and a zero count in positionAdded. One corner does shift. If the last trip vanished between the count and the read, getLastCurrentTrip used to return a model with no fields set; now it returns null, its documented answer for an empty table. The status comparisons themselves stay exact, including "2" for TRACCER_HIT.

In readEndTrip I close the cursor in a finally block. The method now serves both public readers, and a failure halfway through the fields should not leave a cursor open for either. The null guard on the cursor carries over from both existing copies. Dropping the numberOfRows calls from these paths also means that method's own debug output appears less often, which no caller depends on as far as I can tell; numberOfRows itself has to remain, because the sender service uses it to decide whether anything is left to send.

A test should insert three trips with distinct numbers and statuses, then check that the newest and oldest readers return the right ones with every field intact. It should delete the oldest, insert a fourth, and check both ends again, since that is the sequence that would expose a wrong ordering. It should pin the four empty-table answers separately. Finally, it should call positionAdded twice on the newest trip and expect the stored counter to read "2", which proves the counter is still found through the single-row query.

@@ -255,20 +255,29 @@
     }
 
 
+    /*Opens a cursor on the newest or the oldest trip; it holds no row when the table is empty*/
+    private Cursor queryEndTrip(boolean newest){
+        // The table declares no key of its own, so SQLite gives each insert a rowid above the
+        // highest one present, and rowid order is the order in which the trips were saved.
+        // Example: with rowids 3, 4 and 5 stored, the newest trip is 5 and the oldest is 3.
+        String order=newest?"desc":"asc";
+        return this.getReadableDatabase().rawQuery("select * from "+TABLE_NAME
+                +" order by rowid "+order+" limit 1",null);
+    }
+
     /*Returns the last trip in the table, or null when the table is empty*/
     public TripModel getLastCurrentTrip(){
-        TripModel tripModel=new TripModel();
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-        // numberOfRows opens its own readable handle. For an empty table the method returns before
-        // any query, so callers must check for null.
-        if(numberOfRows()==0){
-            return null;
-        }else {
-            // There is no ORDER BY; the last row of this plain scan is typically the highest
-            // rowid, the most recent insert.
-            Cursor c=sqLiteDatabase.rawQuery("select * from "+TABLE_NAME,null);
-            if (c!=null){
-               if (c.moveToLast()){
+        return readEndTrip(true);
+    }
+
+    /*Reads the newest or the oldest trip into a model, or returns null when the table is empty*/
+    private TripModel readEndTrip(boolean newest){
+        TripModel tripModel=null;
+        Cursor c=queryEndTrip(newest);
+        if (c!=null){
+            try {
+               if (c.moveToFirst()){
+                   tripModel=new TripModel();
                    // Fields are read by position 0 to 20 in onCreate order; the two position
                    // counters at 21 and 22 are not copied into the model.
                    tripModel.setTripNo(c.getString(0));
@@ -293,12 +302,11 @@
                    tripModel.setRelationShipType(c.getString(19));
                    tripModel.setCreaterId(c.getString(20));
                }
+            } finally {
                 c.close();
             }
-            // If the cursor is null or moveToLast fails, the model comes back with no fields set
-            // instead of null.
-            return tripModel;
-        }
+        }
+        return tripModel;
    }
 
     public void setLastTripStop(){
@@ -329,12 +337,10 @@
         // The count is read from the last row but written to the rows matching tripNo, so tripNo
         // should name the latest trip. Example: the last row holds "4", so the rows with tripNo
         // get "5".
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from "+TABLE_NAME,null);
+        Cursor cursor=queryEndTrip(true);
         int PositionNo=0;
-        // moveToLast runs before the row check; on an empty table it returns false and the count
-        // stays 0.
-        cursor.moveToLast();
-        if(numberOfRows()!=0){
+        // On an empty table moveToFirst returns false and the count stays 0.
+        if(cursor.moveToFirst()){
             // Integer.parseInt throws NumberFormatException if the stored counter is not a number;
             // insertData seeds it with "0".
             PositionNo=Integer.parseInt(cursor.getString(cursor.getColumnIndex(POSITIONS_ADDED)));
@@ -354,15 +360,13 @@
 
     //Status of the latest trip: "stop" or "2" if stored, otherwise "start"
     public String getCurrentTripStaus(){
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from "+TABLE_NAME,null);
-        if(numberOfRows()==0){
+        Cursor cursor=queryEndTrip(true);
+        if(!cursor.moveToFirst()){
             cursor.close();
             // An empty table reports START, the same answer as a last row whose status is neither
             // STOP nor TRACCER_HIT.
             return START;
         }else {
-            cursor.moveToLast();
             // Column 2 is the status. The comparisons are exact, so a value such as "Stop" falls
             // through to START.
             if(cursor.getString(2).equals(STOP)){
@@ -380,37 +384,10 @@
 
     //GET FIRST ROW IN TABLE
     public TripModel getFirstRowInTable(){
-        TripModel tripModel=new TripModel();
-        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
         // Unlike getLastCurrentTrip, an empty table yields an empty TripModel here, never null.
-        Cursor c=sqLiteDatabase.rawQuery("select * from "+TABLE_NAME,null);
-        if (c!=null){
-            if (c.moveToFirst()){
-                // The trip number and trip id are found by column name; the remaining fields use
-                // positions 2 to 20 and so depend on onCreate's order.
-                tripModel.setTripNo(c.getString(c.getColumnIndex(TRIP_NO)));
-                tripModel.setTripId(c.getString(c.getColumnIndex(TRIP_ID)));
-                tripModel.setStatus(c.getString(2));
-                tripModel.setRapid(c.getString(3));
-                tripModel.setContactPerson(c.getString(4));
-                tripModel.setVisitReason(c.getString(5));
-                tripModel.setVendorName(c.getString(6));
-                tripModel.setContactPersonDesignation(c.getString(7));
-                tripModel.setStartLat(c.getString(8));
-                tripModel.setStartLon(c.getString(9));
-                tripModel.setStartAddress(c.getString(10));
-                tripModel.setTravelMode(c.getString(11));
-                tripModel.setConclusion(c.getString(12));
-                tripModel.setDeviceType(c.getString(13));
-                tripModel.setToken(c.getString(14));
-                tripModel.setTripStartTime(c.getString(15));
-                tripModel.setIsEnableTaccerApi(c.getString(16));
-                tripModel.setType(c.getString(17));
-                tripModel.setPhone(c.getString(18));
-                tripModel.setRelationShipType(c.getString(19));
-                tripModel.setCreaterId(c.getString(20));
-            }
-            c.close();
+        TripModel tripModel=readEndTrip(false);
+        if (tripModel==null){
+            tripModel=new TripModel();
         }
         return tripModel;
     }
